The page indicator does more work than it needs to every time the highlighted page changes. Each call to setCurrentPageIndex reassigns the background and layout params of every mark, even when the same page is selected again, and every mark of one kind shares a single mutable LayoutParams object, so a change to one mark's params reaches all of them. The view also cannot say which mark is lit. The indicator should remember its highlighted mark, touch only the marks that actually change, give each mark its own params, and let callers ask for the current index through getCurrentPageIndex.

Today the view keeps two LayoutParams objects, paramsMark at 20 dp by 8 dp and paramsMark_ at 9 dp by 8 dp, each with 3 dp margins, and hands the same instance to every child that uses it. setPageLayoutIndexCount clears the row and adds offset ImageViews. The first gets index_mark and paramsMark, the rest get index_mark_ and paramsMark_. setCurrentPageIndex checks that the index lies in range and then loops over every child, setting both the background and the layout params on each one, whichever mark was lit before.

The view never records which mark is lit, so it cannot tell which children need to change. The only thing it can do is repaint everything. setBackgroundResource returns early when the resource id has not changed, but setLayoutParams always requests a new layout. So every call walks the whole row and asks each child to lay out again. The program drives this from a carousel that calls setCurrentPageIndex(position % focusPictureList.size()) on page changes, so the full rewrite happens on every flip, and again if the same position is reported twice.

Sharing the params objects is a quieter problem. A LinearLayout.LayoutParams is mutable. Since every narrow mark holds a reference to the same paramsMark_, anything that reads one mark's params and adjusts them changes every narrow mark at once. It also rules out the obvious cheap update, which is to change the width of only the mark being lit or unlit. So the first step is to give each mark its own params object.

I will replace the two shared objects with the four stored dimensions: markWidth, markWidth_, markHeight and markMargin. They are computed once in the constructor with the same ViewUtil.dip2px calls and values as today. A small createMarkParams(boolean current) builds a fresh LayoutParams from them. A second helper, applyMark(View, boolean), sets the drawable and adjusts the width on the mark's own params, then sets them back so the change takes effect. setPageLayoutIndexCount uses createMarkParams for each new ImageView, and setCurrentPageIndex uses applyMark. With one helper per job, the drawable and size for "current" and "other" are decided in one place, where today the same if/else is written twice. That needs an import of android.view.View.

The tracked state is a new int field, currentIndex. It starts at -1, meaning no mark is lit. Rebuilding with a positive count sets it to 0, which matches the first mark being built highlighted. Emptying the row with a count below 1 sets it back to -1, so a later rebuild does not inherit a stale index. setCurrentPageIndex keeps the same range rule: an index below 0 or above count - 1 changes nothing. It also returns early when the index equals currentIndex. Otherwise it unlights the old mark if currentIndex points at a live child, lights the new one, and stores the index.

I considered keeping the full loop and skipping only children that already look right. That would still need a way to tell a wide mark from a narrow one, such as reading back widths or the background drawable, and that is fragile. Keeping the index is simpler and exact. contextLayout is private and only this class adds or removes its children, so the stored index cannot drift out of step with the row unless one of the two public methods moves it.

A worked case: three marks are built, so child 0 is wide and currentIndex is 0, then the carousel calls setCurrentPageIndex(2). Today all three children get setBackgroundResource and setLayoutParams, which means three layout requests, and children 0 and 1 end up narrow and child 2 wide. After the change, child 0 gets index_mark_ and width markWidth_, child 2 gets index_mark and width markWidth, and child 1 is not touched. The row looks the same as before. If the carousel then reports position 2 again, today's code rewrites all three children again. The new code sees 2 equal to currentIndex and returns. setCurrentPageIndex(3) or (-1) on that row changes nothing in either version.

Another case is setPageLayoutIndexCount(1) followed by setCurrentPageIndex(0). Today the second call reassigns paramsMark and index_mark to the single child. Now it returns at once, because currentIndex is already 0. Before any marks exist, count is 0, so the range check rejects every index in both versions. With setPageLayoutIndexCount(0), the row is still emptied and made INVISIBLE as the comment promises, and currentIndex becomes -1.

getCurrentPageIndex returns currentIndex: -1 when no marks exist, and otherwise the lit mark. It is the only new public method. The two existing public methods keep their names, signatures, range rule and visual result, so the carousel code keeps working unchanged. The dimension values stay 20, 9, 8 and 3 dp. I also drop the three unused locals in setPageLayoutIndexCount (mark_with, padding, height), since the stored fields now hold those values.

Some comments become wrong and need fixing. The header comment says setCurrentPageIndex swaps drawables and sizes on the existing children, and it should now say only the previously lit mark and the new one change. The field comment says each params instance is shared by every child that uses it, which will no longer be true. It should describe the stored sizes and say that every mark gets its own params. The method comment for setPageLayoutIndexCount should mention that rebuilding resets the tracked index.

One detail in applyMark: it casts getLayoutParams() to LinearLayout.LayoutParams. That is safe because every child is created with a LinearLayout.LayoutParams from createMarkParams. LinearLayout accepts those params as they are, so the object read back is the one that was set. Changing its width field and passing it back to setLayoutParams is enough to trigger the relayout for that one mark.

A test should check several things. After setPageLayoutIndexCount(3), getCurrentPageIndex is 0, child 0 has width markWidth, and the others have markWidth_. Each child's params should be a distinct object. After setCurrentPageIndex(2), only children 0 and 2 differ from their previous state, and the index reads 2. Out-of-range indices leave both the row and the index alone. setPageLayoutIndexCount(0) leaves the view INVISIBLE with index -1, and a following rebuild starts again at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of page-indicator images inside a layout inflated into this view.
  * setPageLayoutIndexCount rebuilds the row with the first mark highlighted. setCurrentPageIndex
- * later moves the highlight by swapping drawables and sizes on the existing children.
+ * later moves the highlight by swapping drawable and width on only the previously highlighted
+ * mark and the newly highlighted one; the highlighted index is tracked and readable.
  */
 package com.telrador.sds.client.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,9 +22,11 @@
 	private LinearLayout contextLayout;
 	/**
 	 * The current mark uses 20 dp by 8 dp and the others use 9 dp by 8 dp, both with 3 dp margins
-	 * on each side. Each instance is shared by every child that uses it.
+	 * on each side. Every mark gets its own LayoutParams built from these sizes.
 	 */
-	private android.widget.LinearLayout.LayoutParams paramsMark , paramsMark_;
+	private int markWidth, markWidth_, markHeight, markMargin;
+	/** Index of the highlighted mark, or -1 while the row is empty. */
+	private int currentIndex = -1;
 
 	public IndexMarkView(Context context) {
 		super(context);
@@ -32,48 +36,35 @@
 				R.layout.index_mark_layout, this);
 		contextLayout = (LinearLayout) layout.findViewById(R.id.ll_index_mark_layout);
 		
-		int mark_with = ViewUtil.dip2px(mContext, 20); 
-		int mark_with_ = ViewUtil.dip2px(mContext, 9);
-		int padding = ViewUtil.dip2px(mContext, 3);
-		int height = ViewUtil.dip2px(mContext, 8);
-		
-		paramsMark = new LinearLayout.LayoutParams(mark_with, height);
-		paramsMark.rightMargin = padding;
-		paramsMark.leftMargin = padding;
-		
-		paramsMark_ = new LinearLayout.LayoutParams(mark_with_, height);
-		paramsMark_.rightMargin = padding;
-		paramsMark_.leftMargin = padding;
+		markWidth = ViewUtil.dip2px(mContext, 20);
+		markWidth_ = ViewUtil.dip2px(mContext, 9);
+		markMargin = ViewUtil.dip2px(mContext, 3);
+		markHeight = ViewUtil.dip2px(mContext, 8);
 	}
 
 	/**
-	 * Below 1 the row is emptied and made INVISIBLE, so it keeps its space. Otherwise, offset 3
-	 * yields one wide highlighted mark followed by two narrow ones.
+	 * Below 1 the row is emptied and made INVISIBLE, so it keeps its space, and no mark counts as
+	 * highlighted. Otherwise, offset 3 yields one wide highlighted mark followed by two narrow
+	 * ones, and the highlighted index resets to 0.
 	 */
 	public void setPageLayoutIndexCount(int offset) {
 		if (offset < 1) {
 			contextLayout.removeAllViews();
 			layout.setVisibility(INVISIBLE);
+			currentIndex = -1;
 			return;
 		} else {
 			contextLayout.removeAllViews();
 			layout.setVisibility(VISIBLE);
 
-			int mark_with = ViewUtil.dip2px(mContext, 20);
-			int padding = ViewUtil.dip2px(mContext, 3);
-			int height = ViewUtil.dip2px(mContext, 8);
-
 			for (int i = 0; i < offset; i++) {
 				ImageView iv = new ImageView(mContext);
-				if (i == 0) {
-					iv.setBackgroundResource(R.drawable.index_mark);
-					iv.setLayoutParams(paramsMark);
-				} else {
-					iv.setBackgroundResource(R.drawable.index_mark_);
-					iv.setLayoutParams(paramsMark_);
-				}
+				boolean current = i == 0;
+				iv.setBackgroundResource(current ? R.drawable.index_mark : R.drawable.index_mark_);
+				iv.setLayoutParams(createMarkParams(current));
 				contextLayout.addView(iv);
 			}
+			currentIndex = 0;
 		}
 
 	}
@@ -84,21 +75,38 @@
 
 		// An out-of-range index changes nothing. For example, with 3 marks, index 3 or -1 is
 		// ignored, and before any marks exist every index is.
-		if (index >= 0 && index <= count - 1) {
+		if (index < 0 || index > count - 1) {
+			return;
+		}
+		// Re-selecting the highlighted mark changes nothing either.
+		if (index == currentIndex) {
+			return;
+		}
+		if (currentIndex >= 0 && currentIndex < count) {
+			applyMark(contextLayout.getChildAt(currentIndex), false);
+		}
+		applyMark(contextLayout.getChildAt(index), true);
+		currentIndex = index;
+	}
 
-			for (int i = 0; i < count; i++) {
-				if (i == index) {
-					contextLayout.getChildAt(i).setBackgroundResource(
-							R.drawable.index_mark);
-					contextLayout.getChildAt(i).setLayoutParams(paramsMark);
-				} else {
-					contextLayout.getChildAt(i).setBackgroundResource(
-							R.drawable.index_mark_);
-					contextLayout.getChildAt(i).setLayoutParams(paramsMark_);
-				}
-			}
-		}
+	/** Returns the index of the highlighted mark, or -1 while no marks exist. */
+	public int getCurrentPageIndex() {
+		return currentIndex;
+	}
 
+	private LinearLayout.LayoutParams createMarkParams(boolean current) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				current ? markWidth : markWidth_, markHeight);
+		params.rightMargin = markMargin;
+		params.leftMargin = markMargin;
+		return params;
+	}
+
+	private void applyMark(View mark, boolean current) {
+		mark.setBackgroundResource(current ? R.drawable.index_mark : R.drawable.index_mark_);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mark.getLayoutParams();
+		params.width = current ? markWidth : markWidth_;
+		mark.setLayoutParams(params);
 	}
 
 }
